When setting a ringtone fails, the result page says so and, if the caller passed a reason, shows that reason. It gives no help with a common cause: the app lacks the "modify system settings" permission. Users who hit this can only confirm and fail again. When the page opens after a failure and that permission is missing, it should say so in the error line, keep any reason already there, and let the user tap through to the system page that grants it. On return, the line should reflect the new state. Success pages and other failures stay as they are.

The page turns an outcome into a title and, optionally, one line of explanation. On failure the title reads "铃声设置失败", and tv_error is filled and made visible only if the reason extra is non-empty. Otherwise tv_error keeps whatever visibility the layout gives it. After that the user has a confirm button, whose handler finishes the page, and nothing that helps put the failure right.

That is thin for the failure Android makes most likely. Changing the default ringtone needs the special "modify system settings" access, which the user grants on a system page and not through an ordinary runtime dialog. If it is off, each new attempt probably ends on this same page. I know that the download screen always passes null as the reason, so a failure from there arrives with no explanation at all. The settings bridge does pass a message, but a message alone does not take the user anywhere.

The platform can answer the question directly: Settings.System.canWrite tells whether the access is held right now. So the page can work out for itself whether this cause applies, and no caller has to supply anything new. The signature of start stays as it is, and both existing calls get the improvement without being touched.

I considered turning the confirm button into the link. The header comment says that the back key and back press are ignored and that the button is the way out, so changing its meaning on some failures would trap a user who does not want to grant anything. The error line is the better place, because it already exists to explain failures and can take a tap while the button goes on closing the page. Launching the system page automatically would be worse still, since it would pull the user away before the result has been read.

The decision is made once, when the page is set up: permissionHintNeeded is true only for a failure with the access missing. On success the first half of the condition is already false, so the permission is not even queried and nothing about the error line differs. A failure with the access already granted also leaves the flag false, and then refreshPermissionHint returns at once, so the line shows the reason or is left alone, exactly as at present.

Take start(context, false, null) with the access off. Today reason is null, the isEmpty check skips the block and tv_error is not touched, so only the title explains anything. With the new lines the flag is true and tv_error becomes visible with "未开启“修改系统设置”权限，点击此处去开启". Tapping it opens the system page for this package.

Now take start(context, false, "写入失败") in the same state. Today the line reads "写入失败" and does nothing when tapped. Afterwards it reads "写入失败", a line break, and then the hint. I keep the caller's text first because it may name a different cause, and the missing access is an additional fact, not necessarily the whole story. The layout of tv_error has to allow two lines for this to show fully, which still has to be checked.

Coming back from the system page needs care, because a line that still says the access is off would be wrong once it has been granted. Overriding onResume covers that: it asks canWrite again and switches to "权限已开启，请重新设置铃声", dropping the tap handler and the clickable state. The title goes on saying that setting failed, which is true, since this page does not repeat the attempt. It has no ringtone file to retry with, as start carries only the outcome and the reason, so asking the user to set it again is the honest wording. If the user returns without granting, the same refresh leaves the line tappable.

I call the refresh from onPageInit as well as from onResume. The first display then does not depend on when the base class runs onPageInit relative to resuming, and a second call simply writes the same text again. Before setup the flag has its default of false, so an early onResume does not reach for a view that may not exist yet.

Two platform details matter. canWrite arrived with Android M, and before that the access came with installation, so older versions are treated as already allowed and never see the hint. Also, some devices may have no activity for the permission intent. I catch ActivityNotFoundException there and change the hint to "无法打开权限页面，请在系统设置中手动开启", because a crash on a help link would be worse than no link. If the user then switches to the settings by hand and returns, onResume brings the line up to date. The app's manifest must also declare the write settings permission for the system page to offer its switch; an app that sets ringtones probably does, but that is worth confirming.

Some comments stop being accurate and have to move along. The javadoc of start says a null or empty errReason means no error line, which no longer holds when the access is missing. The remark about tv_error keeping its layout visibility needs the same exception, and the header should mention the link so that the page's behaviour can be read from the top.

A test should pin down four openings: success, failure with access, failure without access and no reason, and failure without access but with a reason. The first two must leave the line as it is today, and the last two must show the hint, with the reason in front of it in the final case. Beyond that, I would check that a tap sends the write settings intent with this package's URI, that resuming after a grant swaps the text and makes the line inert, and that the confirm button finishes the page in every state.

@@ -1,17 +1,23 @@
 /*
  * Shows the outcome of setting a ringtone. The success extra selects the image, the title text,
  * whether setRotateIv is visible and the feed ad code. An optional reason string is shown in an
- * error line, and the confirm button finishes the page. start builds the intent, adding NEW_TASK
+ * error line. After a failure without permission to modify system settings, that line also links
+ * to the system page that grants it. The confirm button finishes the page. start builds the
+ * intent, adding NEW_TASK
  * for non-Activity contexts and including the reason only when it is non-empty. The back key and
  * back press are ignored, so the button is the way out.
  */
 package app.ringtone.ring.ui.ring;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +36,9 @@
 
 public class SetRingtoneResultActivity extends BaseActivity2 {
 
+    // True when the page opened for a failure while the app could not modify system settings.
+    private boolean permissionHintNeeded;
+
     @Override
     public int getThemeStatusBarColor() {
         return Color.TRANSPARENT;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * A null or empty errReason leaves out the reason extra, so no error line is shown.
+     * A null or empty errReason leaves out the reason extra, so the error line is used only if a
+     * failure has to point out the missing permission to modify system settings.
      */
     public static void start(Context context, boolean success, String errReason) {
         Intent intent = new Intent(context, SetRingtoneResultActivity.class);
@@ -78,11 +88,14 @@
         setTextById(R.id.tv01, success ? "铃声设置成功！" : "铃声设置失败");
 
         String reason = getIntent().getStringExtra("reason");
-        // With no reason, tv_error keeps whatever visibility the layout gives it.
+        // With no reason, tv_error keeps whatever visibility the layout gives it, unless the
+        // permission hint below needs it.
         if (!TextUtils.isEmpty(reason)) {
             getFailLabel(-3900382394758239010L);
             setTextById(R.id.tv_error, reason).setVisibility(View.VISIBLE);
         }
+        permissionHintNeeded = !success && !canWriteSystemSettings();
+        refreshPermissionHint();
 
         Button btn01 = findViewById(R.id.btn01);
         btn01.setText("确定");
@@ -93,6 +106,13 @@
         // The ad slot code is chosen by outcome, so success and failure pages request different
         // feed ads.
         feedView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system permission page.
+        refreshPermissionHint();
     }
 
     @Override
@@ -119,6 +139,44 @@
         return 8418460564095859218L;
     }
 
+    private boolean canWriteSystemSettings() {
+        // Before Android M the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Brings the hint in line with the current permission state. Only the hint for a missing
+     * permission can be tapped.
+     */
+    private void refreshPermissionHint() {
+        if (!permissionHintNeeded) {
+            return;
+        }
+        boolean granted = canWriteSystemSettings();
+        View errorView = showPermissionHint(granted ? "权限已开启，请重新设置铃声" : "未开启“修改系统设置”权限，点击此处去开启");
+        errorView.setOnClickListener(granted ? null : v -> openPermissionPage());
+        errorView.setClickable(!granted);
+    }
+
+    /**
+     * Shows the hint in the error line, below the reason if there is one.
+     */
+    private View showPermissionHint(String hint) {
+        String reason = getIntent().getStringExtra("reason");
+        View errorView = setTextById(R.id.tv_error, TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        errorView.setVisibility(View.VISIBLE);
+        return errorView;
+    }
+
+    private void openPermissionPage() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPermissionHint("无法打开权限页面，请在系统设置中手动开启");
+        }
+    }
+
     private void closeDialog() {
         finish();
     }
